Nested lists in product and news details come out indented too far. The tag handler's own comment promises 40 px per list level, so that an item two lists deep sits at 80 px. But when a nested list lives inside an outer item, which is the normal way to write it, the inner items end up further in than that. The extra grows with every level. Each level of a list should add exactly one step of indentation, however the lists are nested. Flat lists and items outside any list should look the same as today.

Today every closing li puts a LeadingMarginSpan.Standard over the whole range from the item's start offset to the end of the output. Its width is INDENT_PX times the number of lists open at that moment, with a minimum of one step. Taken alone, that number is right. The problem is that the spans do not stand alone. Android's text layout adds up the leading margins of all LeadingMarginSpans that cover a paragraph. An outer item's span runs from that item's marker to its closing tag, and that range includes every nested item written in between.

Take the ordinary nested markup ul, li "a", ul, li "b", and close everything. The output text becomes "• a\n• b\n". When the inner li closes, lists.size() is 2, so "• b\n" gets a span of 80. The inner ul then pops its list. When the outer li closes, lists.size() is 1, so a span of 40 is set from offset 0 to the end, over both lines. Line "a" sits at 40, which is right. Line "b" sits at 40 + 80 = 120 instead of the 80 the comment promises. One more level inside "b" would give 40 + 80 + 120 for the innermost line, so the error grows quickly.

Simply using one step per item would fix that case. It would break another one, though. A list nested directly in a list, with no li between them (ul, ul, li), has no outer item span to add anything. Its item must still get the full 80 on its own. The right width for an item's own span is the number of steps its depth exceeds the depth of the nearest enclosing open item, or its full depth when no item encloses it. The enclosing item's span later adds the rest, so the total always comes to depth times INDENT_PX.

For that, each open item has to remember its depth, not just its start offset. I turn the item stack into a stack of int pairs, the start offset and the depth, in the same int-array style the lists stack already uses. I take the depth when the li opens instead of when it closes. At opening, the item's own list is certainly the innermost one. At closing it usually still is, but taking it early ties the number to where the marker was written. The Math.max(..., 1) rule for an li outside any list moves along unchanged, so such an item still gets one step.

When an li closes, I pop its pair. The new top of the stack, if any, is the enclosing item, because items close innermost first. The margin is INDENT_PX times the item's depth minus the parent's depth, with 0 as the parent's depth when nothing is open. When that difference is not positive I set no span, and the text simply gets the enclosing item's margin. That happens when a child is no deeper than its parent. The simplest way is an li left unclosed before the next li: the renamed xy_li is not a tag the HTML parser knows, so it probably does not close the previous one automatically and nests the second item inside the first. Today that second item gets 40 from its own span plus 40 from the outer one. After the change it gets only the outer 40, level with its sibling, which is what the author meant.

With the new lines, the example above goes like this. The inner item has depth 2 and its parent has depth 1, so it gets a span of 40. The outer item has depth 1 and no parent, so it gets 40 over both lines. "a" sits at 40 and "b" at 80. For ul, ul, li "x", the item has depth 2 and no parent, so it gets 80, the same as today. A flat list gives every item depth 1 and no parent, so each gets 40, also as today. Three levels written the usual way, each list inside an item, get 40 per level and end at 120 for the innermost. A list nested two deep inside a single outer item gets 80 from its own span plus the outer 40, which is also 120, as it should be.

Nothing else changes. The ol counters and the "• " and "1. " markers are untouched. So are the newLine calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag. overrideTags is not touched at all, so both activities that rename tags before parsing keep working as they do. The item stack is private, so changing its element type affects no caller. Still, the comment at the top of the file describes it as a stack of item start offsets and says items are indented "by the nesting depth". I reword it to say the stack holds offset and depth and that each span gives only the steps no enclosing item already gives. I also replace the comment at the span, which claims an item two lists deep gets 80 px. The total is now 80, but its own span is only 40 when an item encloses it, so the comment has to explain the sum.

I considered the other obvious route: cut the outer item's span so it ends where the nested list begins. That would split one item's text into several ranges, and any text the outer item has after its nested list would need a separate span. Tracking those ranges costs more than tracking one depth per open item, and it would still have to handle lists nested directly in lists. Subtracting the parent's depth keeps one span per item and fits the stack the code already has.

A test should render the usual two- and three-level nesting and check that the summed leading margin of each line is INDENT_PX times its list depth. That means 40 and 80 for the example, and 40, 80 and 120 for three levels. It should also check a list nested directly in a list (80 for its item), a flat ol whose items are each 40 and numbered 1., 2., 3., and an li outside any list at 40. A final case should cover an item that is not deeper than its enclosing item: it should get no span of its own and stay level with the enclosing item.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML lists for Android's Html parser. overrideTags must run on the HTML before parsing,
  * so that list tags reach handleTag under names Html does not handle itself. handleTag keeps a
- * stack of open lists and a stack of item start offsets. It writes a number or bullet at each item
- * start, and when an item closes it indents the item's text by the nesting depth.
+ * stack of open lists and a stack of open items, each with its start offset and list depth. It
+ * writes a number or bullet at each item start, and when an item closes it indents the item's
+ * text by the steps of nesting depth that no enclosing item already gives it.
  */
 package com.xy.four_u.widget.html;
 
@@ -31,7 +32,8 @@
 
     /** Open lists, innermost first; for an ol the number of the next item, for a ul -1. */
     private final Deque<int[]> lists = new ArrayDeque<>();
-    private final Deque<Integer> itemStarts = new ArrayDeque<>();
+    /** Open items, innermost first: the item's start offset in the output and its list depth. */
+    private final Deque<int[]> openItems = new ArrayDeque<>();
 
     public String overrideTags(String html) {
         if (html == null) {
@@ -61,7 +63,9 @@
             case LI:
                 if (opening) {
                     newLine(output);
-                    itemStarts.push(output.length());
+                    // The depth is taken here, while the item's own list is the innermost one; an
+                    // li outside any list still counts as one step.
+                    openItems.push(new int[]{output.length(), Math.max(lists.size(), 1)});
                     int[] list = lists.peek();
                     // Items in a ul, or outside any list, get a bullet; in an ol the counter is
                     // written, then advanced, giving 1., 2., 3.
@@ -72,13 +76,20 @@
                     }
                 } else {
                     newLine(output);
-                    if (!itemStarts.isEmpty()) {
-                        int start = itemStarts.pop();
-                        // The margin is 40 px per open list, so an item two lists deep is indented
-                        // 80 px; an li outside any list still gets one step.
-                        int depth = Math.max(lists.size(), 1);
-                        output.setSpan(new LeadingMarginSpan.Standard(INDENT_PX * depth), start, output.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!openItems.isEmpty()) {
+                        int[] item = openItems.pop();
+                        int start = item[0];
+                        int depth = item[1];
+                        // Margins of LeadingMarginSpans on one paragraph add up, and the span of an
+                        // enclosing item also covers this item once that item closes. So this span
+                        // only gives the 40 px steps the enclosing item does not: an item two lists
+                        // deep ends up at 80 px in total, whether or not an outer item holds it.
+                        int[] parent = openItems.peek();
+                        int margin = INDENT_PX * (depth - (parent == null ? 0 : parent[1]));
+                        if (margin > 0) {
+                            output.setSpan(new LeadingMarginSpan.Standard(margin), start, output.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
                 return true;
